The blocked numbers menu always offers Add, Delete, Select all and Clear selection, even when they can do nothing. Delete and Clear selection appear with nothing selected, and Select all appears when everything is already selected. The menu should offer only the actions that apply to the current selection.

BlockedNumbersScreenContent builds the overflow menu from a fixed four-element array passed to CollectionsKt.listOf. Its only inputs that describe the selection are selectedCount and totalCount. Those two values feed the "selected / total" header but never affect the menu. So at 0 / 5 the user still sees Delete and Clear selection, which have nothing to act on. At 5 / 5 the user still sees Select all, which would change nothing.

Both counts are already parameters of the composable and are already part of its dirty check. The decision can therefore be made right where the items are built. When either count changes, the layout is rebuilt and the menu follows. I could leave the menu alone and have each callback ignore the tap when it does nothing. That still shows dead entries, though, and it spreads the rule across every caller. Filtering the list here keeps the rule in one place. I build a mutable ArrayList in the same order and hand it to ExtensionsKt.toImmutableList, as the existing code already does for the listOf result. That needs a java.util.ArrayList import. The ActionItem constructor arguments stay exactly as they are today.

The rules are as follows. Add always comes first. Delete and Clear selection appear only when selectedCount > 0. Select all appears only when selectedCount < totalCount. The items that remain keep the current relative order, so Clear selection is still last whenever it is shown. The comment claiming the menu always holds four actions becomes false and has to be rewritten.

Some examples with the new rules. With 2 of 5, which the existing test uses, the menu still holds all four actions, exactly as now. With 0 of 5 the menu shrinks from four items to Add and Select all. With 5 of 5 it becomes Add, Delete, Clear selection. With 0 of 0 only Add remains. A test should pin the 0-selected and all-selected cases and check the order of what remains.

@@ -12,6 +12,7 @@
 import com.google.android.gms.internal.ads.x1_2;
 import com.selmetec.gallery.R;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import app.actionmenu.ActionItem;
@@ -57,13 +58,22 @@
                 // The header joins the two counts, so 2 selected out of 10 reads "2 / 10".
                 q3_2.b(selectedCount + " / " + totalCount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, inner, 0, 0, 131070);
-                // The four actions keep this order in the immutable list given to OverflowMenu, so
-                // Add comes first and Clear selection comes last.
-                ImmutableList items = ExtensionsKt.toImmutableList(CollectionsKt.listOf(new ActionItem[] {
-                        new ActionItem(R.string.add_a_blocked_number, l0.a_2.a(), null, onAddNumber, 4),
-                        new ActionItem(R.string.delete, null, null, onDeleteNumber, 6),
-                        new ActionItem(R.string.select_all, null, null, onSelectAll, 6),
-                        new ActionItem(R.string.clear_selection, null, null, onClearSelection, 6)}));
+                // Add is always offered first. Delete and Clear selection only appear while at
+                // least one number is selected, and Select all only while some number is still
+                // unselected; the actions that remain keep their order, so Clear selection, when
+                // present, comes last in the immutable list given to OverflowMenu.
+                ArrayList<ActionItem> menu = new ArrayList<>();
+                menu.add(new ActionItem(R.string.add_a_blocked_number, l0.a_2.a(), null, onAddNumber, 4));
+                if (selectedCount > 0) {
+                    menu.add(new ActionItem(R.string.delete, null, null, onDeleteNumber, 6));
+                }
+                if (selectedCount < totalCount) {
+                    menu.add(new ActionItem(R.string.select_all, null, null, onSelectAll, 6));
+                }
+                if (selectedCount > 0) {
+                    menu.add(new ActionItem(R.string.clear_selection, null, null, onClearSelection, 6));
+                }
+                ImmutableList items = ExtensionsKt.toImmutableList(menu);
                 ActionMenuKt.OverflowMenu(items, 4, false, new h1.w_2(h1.w_2.b), NoOpBooleanLambda.INSTANCE, inner,
                         0, 0);
                 return Unit.INSTANCE;
